When a wait in the Robolectric tests runs out, the helper just returns false. The failing assertion says nothing about how long it ran or what was on screen. A tap on a hidden, disabled or unsized view, or one that nothing takes, passes silently and shows up only later as a puzzling failure.

Both cases should leave an account on standard error: what happened, the test line that asked, and the visible texts of each screen launched in that test. An interrupted wait should say so too. Results, timing and passing waits stay as they are.

The two helpers that drive a screen both lose what they know. waitFor loops for 10000 ms of real time, moves the main looper on by 100 ms each round, and ends with a bare boolean. Callers wrap it in assertTrue, so a give-up reaches the developer as an assertion error with a line number and nothing about the page. An interrupted sleep also returns false, so it looks exactly like a condition that never came true.

tap has the same trouble one step earlier. It works out the centre of the view, sends a down and an up to the root view, and throws away the boolean that dispatchTouchEvent gives back. A view that is not laid out has width 0 and height 0, so the touch lands on its corner. A disabled button may swallow the touch without acting on it. In each case the test carries on and fails somewhere else, usually in the next wait.

I want the account to come from the helpers themselves, not from the tests. Throwing from waitFor would be simpler to read in a report, but it returns a boolean by contract, and a caller may rightly ask whether something does not happen. Throwing from tap would likewise fail a test that taps a disabled control on purpose. Adding a message to each assertTrue would mean touching every test and would still not know the number of rounds. So I print to standard error and leave return values, the deadline and the number of condition checks alone.

The most useful fact after a failure is what the screen showed, and texts already collects that from any view. What is missing is which screens exist. launch is where the activity is handed out, so it can remember each one in a static list once setup has succeeded. freshProcess runs before every test and is the natural place to empty that list, otherwise a report would mix in pages from the previous test. The last test's screens stay referenced until the next one starts, which is acceptable for a test run. An activity opened without launch does not appear, so an empty list is worded as nothing having been opened through launch, not as no screen existing.

For the wait I count rounds and take both clocks at the start. Take a condition that never holds. Today the result is false and no output. With the change the result is still false, and the output says the condition is still false, with the real milliseconds, the main looper milliseconds and the rounds. If 400 rounds fit in the 10 seconds, the looper time reads about 40000 ms, so a slow answer is ruled out. If only 3 rounds fit, something on the main looper is blocking, which is a different hunt altogether.

For the tap, take a view at 0, 0 with no size. Today x and y come out as 0.0, the two events go to the corner and nothing is said. With the change the same events go out, and a line says that the target is hidden, disabled or without size, with the point and the view's own description. I read the view's state before dispatching, because a touch handler might hide or disable it and a good tap would then look bad. The report comes before the looper runs, so it describes the screen that was tapped and not the one a click leads to.

The test line comes from the stack: the first frame whose class is not AppTestBase. That works for both helpers without a new parameter, so every existing call compiles unchanged. VideoTest calls a tap with a string, which is presumably its own method and is not affected.

A test for this should swap System.err for a buffer. It should pin down that a wait that succeeds prints nothing, that one that gives up returns false and names the calling test class and a text on the launched page, and that an interrupted wait is told apart. It should also check that tapping an enabled, laid-out button stays silent while a disabled one is reported, and that a second test's report holds no screen of the first.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static ApiServer server;
+    /** The screens the running test opened through launch, oldest first, for the reports. */
+    private static final List<Activity> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -41,9 +43,10 @@
         server.stop();
     }
 
-    /** Each test is a new process: the singletons that hold the previous test's context are dropped. */
+    /** Each test is a new process: the previous test's screens and the singletons that hold its context are dropped. */
     @Before
     public void freshProcess() throws Exception {
+        launched.clear();
         for (String[] singleton : new String[][]{{"m.sanook.com.model.local.UserLocal", "INSTANCE"},
                 {"com.example.android.uamp.common.MusicServiceConnection", "instance"}}) {
             java.lang.reflect.Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
@@ -53,26 +56,51 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        launched.add(screen);
+        return screen;
     }
 
     protected static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    /** Runs the main looper (and the clock) until the condition holds or 10 s of real time pass. */
+    /** Runs the main looper (and the clock) until the condition holds or 10 s of real time pass; giving up is reported. */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis(), clock = SystemClock.uptimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                report("waitFor: interrupted in round " + rounds);
                 return false;
             }
         }
-        return condition.getAsBoolean();
+        if (condition.getAsBoolean()) return true;
+        report("waitFor: still false after " + (System.currentTimeMillis() - start) + " ms of real time, "
+                + (SystemClock.uptimeMillis() - clock) + " ms of main looper time, " + rounds + " rounds");
+        return false;
+    }
+
+    /** Prints to standard error what went wrong, the test line that asked and the texts of the launched screens. */
+    private static void report(String what) {
+        StringBuilder out = new StringBuilder(what);
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (frame.getClassName().equals(AppTestBase.class.getName())) continue;
+            out.append("\n    at ").append(frame);
+            break;
+        }
+        if (launched.isEmpty()) out.append("\n    no screen opened through launch");
+        for (Activity screen : launched) {
+            out.append("\n    ").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        System.err.println(out);
     }
 
     /** The texts of the visible TextViews under the view. */
@@ -96,8 +124,15 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Read before the touch, which may itself hide or disable the view.
+        String target = view.toString();
+        boolean usable = view.isShown() && view.isEnabled() && view.getWidth() > 0 && view.getHeight() > 0;
+        boolean taken = view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (!usable || !taken) {
+            report("tap: " + (taken ? "" : "nothing took the touch; ") + (usable ? "" : "target hidden, disabled or without size; ")
+                    + "at " + x + ", " + y + " on " + target);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
